The voice button in the chat input bar puts no limits on recording length. A quick accidental tap records and sends an almost empty voice message. Holding the button for minutes keeps recording with no end and no warning. The voice mode should work like common chat apps. Recordings under about one second should be discarded, with a short "too short" notice in the recording dialog. Recordings should stop automatically after sixty seconds, and the dialog should count down the remaining seconds during the last ten. Touches after an automatic stop must not send or cancel a second time.

Today the touch handler on voice_send follows the gesture and nothing else. ACTION_DOWN shows the recording dialog, sets isSendingVoice and calls startRecordVoice. ACTION_MOVE switches between the normal and cancel states once the finger is more than 100 pixels away. ACTION_CANCEL always cancels. ACTION_UP hides the dialog and sends if isSendingVoice is set and no music is playing, otherwise it cancels. Time is never measured. That causes two problems in a chat input. A tap lasting a few hundred milliseconds produces a sendVoiceRecord call for a useless clip. There is also no upper bound, so the clip grows as long as the finger stays down, and the user gets no hint that anything should end.

The fix needs a clock and a timer. I take the start time from SystemClock.uptimeMillis() on ACTION_DOWN. Uptime cannot jump when the user or network changes the wall clock, so it is the right base for a duration. That means one new import, android.os.SystemClock. For the timer I use the view's own postDelayed and removeCallbacks rather than a new Handler field. The input bar is a View, so these are already available. They run on the UI thread, which is where the dialog has to be touched anyway. They also avoid creating a Handler during construction.

I add three durations in milliseconds: a one-second minimum, a sixty-second maximum and a ten-second countdown window. A fourth value, 800 ms, is how long the "too short" notice stays on screen. I make them private constants rather than setters. Nothing in the program asks to configure them, and every recording path in this class should behave the same way.

A single Runnable, mRecordTicker, drives the limit. It reads the remaining time as MAX_RECORD_DURATION minus the elapsed time. If that is zero or less, it finishes the recording. If not, and the dialog is not in the cancel state, it refreshes the prompt text. It then schedules itself for the next whole-second boundary, using remaining % 1000, with 1000 when that remainder is zero. The countdown digits therefore change close to the real second rather than drifting by a full tick. The ticker is first posted one second after ACTION_DOWN and returns at once if no recording is active, so a stale post does no harm.

The end of a recording used to be spread across two touch cases. I put it into one method, finishRecording, which ACTION_UP, ACTION_CANCEL and the ticker all share. It first clears isRecording and removes the ticker. Then it decides among three outcomes. A forced cancel, a release in the cancel zone, or playing music hides the dialog and calls cancelRecordVoice, as ACTION_UP and ACTION_CANCEL do today. Otherwise, if less than MIN_RECORD_DURATION has passed, it shows the "too short" notice and calls cancelRecordVoice. Otherwise it hides the dialog and calls sendVoiceRecord. ACTION_CANCEL passes true and keeps its current promise that a system-cancelled gesture always cancels, whatever isSendingVoice holds. Music is checked before length, so a short press while music plays is still cancelled silently, as it is now. When the limit is reached, the same rule as a release applies. If the finger is in the cancel zone at that moment, the clip is cancelled rather than sent against the user's visible intent.

The new isRecording flag handles what happens after an automatic stop. The finger is still down, so MOVE and UP events keep arriving for the same gesture. Without a guard, ACTION_UP would call sendVoiceRecord or cancelRecordVoice a second time, after the listener has already finished. ACTION_MOVE would also flip mCancelSend for a dialog that is already gone. So MOVE breaks out early when no recording is active, and UP and CANCEL call finishRecording only if one is. The handler still returns true for voice_send in every case. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this button, and that must not change.

The countdown text has to survive the cancel toggling. The cancel branch of changeAudioDialogCancel shows the red "release to cancel" text. The normal branch currently always writes "上滑取消发送". If the user slides back out of the cancel zone during the last ten seconds, the countdown would vanish until the next tick. I add getNormalNotifyText, which returns the countdown text when a recording is active and between zero and COUNTDOWN_DURATION remains. Otherwise it returns the old slide-up text. Both the normal branch and the ticker use it. The ticker does not overwrite the text while mCancelSend is true, so the red cancel prompt stays in place.

For the "too short" notice I reuse the dialog that is already showing. It gets the existing voice_cancel image and white text "说话时间太短", and it is dismissed by a posted mHideDialogTask after 800 ms. If the dialog is not showing or its text view was never found, the method just hides it. This creates a new edge case: the user may press again before the 800 ms pass. ACTION_DOWN therefore removes any pending mHideDialogTask before calling showAudioDialog. Otherwise the old task would dismiss the new recording's dialog a moment after it appeared.

That leads to a weakness in showAudioDialog. It relies on changeAudioDialogCancel(false), which acts only when mCancelSend differs. It then sets the recording image and animation explicitly, but not the text. After a "too short" notice, or after a recording that ended during the countdown, mCancelSend is false. The next press would still show "说话时间太短" or a stale "还可以说3秒". I make showAudioDialog set the prompt text and white colour explicitly, next to the image, and extend its comment. isRecording is still false when ACTION_DOWN calls showAudioDialog, so the text there is always the plain slide-up prompt.

Teardown needs care now that callbacks are posted on the view. If the bar is detached, for example because the screen closes mid-recording, the ticker would stop firing. The recorder, which probably lives in the host's listener, would never hear that the gesture ended. I override onDetachedFromWindow. It removes the hide task, force-cancels an active recording through finishRecording(true) so cancelRecordVoice runs once, and hides the dialog before calling super. voiceClickListener cannot be null at that point, because ACTION_DOWN already called it without a check.

Two examples. Today, a press released after 300 ms inside the button calls hideAudioDialog and sendVoiceRecord. With the change, finishRecording sees isSendingVoice true and no music. The elapsed 300 is below 1000, so the dialog shows "说话时间太短" for 800 ms and cancelRecordVoice is called instead. Second example: a finger held for 75 seconds. Today that records for all 75 seconds and sends on release. With the change, the prompt reads "还可以说10秒" from about the 50-second mark, counts down each second, and at 60 seconds the ticker calls finishRecording. That sends, since the finger is in range, and the dialog closes. The UP event 15 seconds later finds isRecording false and does nothing.

The class comment at the top and the comments on showAudioDialog, changeAudioDialogCancel and the ACTION_UP case must describe the timing rules, so I update them. The attachment, text-mode and send-button paths are not involved and stay as they are.

A test should pin down the main cases. A release under one second yields exactly one cancelRecordVoice and no send. A release after one second in range yields one send. Reaching sixty seconds yields exactly one send or cancel, depending on the cancel zone, and later UP and CANCEL events yield nothing more. Pressing again during the 800 ms notice leaves the new dialog showing with the slide-up text. Detaching mid-recording yields a single cancel.

@@ -3,7 +3,9 @@
  * button) and a voice mode (a press-and-hold record button), plus an attachment panel that can be
  * toggled open and closed. Clicks from every child button go through one onClick switch keyed by
  * view id. A TextWatcher swaps the send and attachment buttons as text appears or disappears.
- * Touches on the voice button drive a recording dialog and the VoiceClickListener callbacks. Host
+ * Touches on the voice button drive a recording dialog and the VoiceClickListener callbacks;
+ * recordings shorter than one second are discarded with a short notice, and a recording is
+ * finished automatically after sixty seconds, with a countdown shown during its last ten. Host
  * code should set the attachment and voice listeners before the user interacts, because those
  * callbacks are invoked without null checks; a missing InputListener only means nothing gets
  * submitted.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,6 +73,51 @@
      */
     private boolean mCancelSend;
     private boolean isSendingVoice = false;
+    /**
+     * Recordings shorter than MIN_RECORD_DURATION are discarded, and a recording is finished
+     * automatically once it reaches MAX_RECORD_DURATION; during the last COUNTDOWN_DURATION the
+     * dialog shows the seconds that remain. All values are in milliseconds.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    private static final long MAX_RECORD_DURATION = 60000;
+    private static final long COUNTDOWN_DURATION = 10000;
+    private static final long TOO_SHORT_HINT_DURATION = 800;
+    /**
+     * isRecording is true from ACTION_DOWN until the gesture ends or the time limit finishes the
+     * recording; touch events arriving after that are consumed but ignored.
+     */
+    private boolean isRecording = false;
+    private long mRecordStartTime;
+
+    /**
+     * Runs about once per second while recording: finishes the recording at the time limit,
+     * otherwise refreshes the countdown text unless the dialog shows the cancel state.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long remaining = MAX_RECORD_DURATION - getRecordElapsed();
+            if (remaining <= 0) {
+                finishRecording(false);
+                return;
+            }
+            if (!mCancelSend && mAudioNotify != null) {
+                mAudioNotify.setText(getNormalNotifyText());
+            }
+            long delay = remaining % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    private final Runnable mHideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAudioDialog();
+        }
+    };
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
     private VoiceClickListener voiceClickListener;
@@ -353,14 +401,23 @@
         if (id == R.id.voice_send) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A pending "too short" notice must not close the dialog of this new press.
+                    removeCallbacks(mHideDialogTask);
                     showAudioDialog();
                     isSendingVoice = true;
+                    mRecordStartTime = SystemClock.uptimeMillis();
+                    isRecording = true;
                     voiceClickListener.startRecordVoice();
+                    removeCallbacks(mRecordTicker);
+                    postDelayed(mRecordTicker, 1000);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // getY is relative to the button's top edge, and the absolute value treats
                     // both directions alike. For example, y = -150 gives 150 > 100 and switches to
                     // the cancel state, while y = 40 keeps sending.
+                    if (!isRecording) {
+                        break;
+                    }
                     int currentY = (int) Math.abs(event.getY());
                     if (currentY > 100) {
                         changeAudioDialogCancel(true);
@@ -373,23 +430,74 @@
                 // A system-cancelled gesture always cancels the recording, whatever isSendingVoice
                 // holds.
                 case MotionEvent.ACTION_CANCEL:
-                    hideAudioDialog();
-                    voiceClickListener.cancelRecordVoice();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    hideAudioDialog();
-                    // A recording is sent only if the finger was released within range and no
-                    // music is playing; otherwise it is cancelled.
-                    if (isSendingVoice && !isPlay(getContext())) {
-                        voiceClickListener.sendVoiceRecord();
-                    } else {
-                        voiceClickListener.cancelRecordVoice();
+                    if (isRecording) {
+                        finishRecording(true);
                     }
                     break;
+                // A recording is sent only if the finger was released within range, no music is
+                // playing and it lasted at least MIN_RECORD_DURATION; otherwise it is cancelled.
+                // Nothing happens if the time limit has already finished the recording.
+                case MotionEvent.ACTION_UP:
+                    if (isRecording) {
+                        finishRecording(false);
+                    }
+                    break;
             }
             ret = true;
         }
         return ret;
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.uptimeMillis() - mRecordStartTime;
+    }
+
+    /**
+     * Ends the current recording exactly once. A forced cancel, a release in the cancel zone or
+     * playing music cancels silently; a recording shorter than MIN_RECORD_DURATION is cancelled
+     * with a short notice; anything else is sent.
+     */
+    private void finishRecording(boolean forceCancel) {
+        isRecording = false;
+        removeCallbacks(mRecordTicker);
+        if (forceCancel || !isSendingVoice || isPlay(getContext())) {
+            hideAudioDialog();
+            voiceClickListener.cancelRecordVoice();
+        } else if (getRecordElapsed() < MIN_RECORD_DURATION) {
+            showTooShortHint();
+            voiceClickListener.cancelRecordVoice();
+        } else {
+            hideAudioDialog();
+            voiceClickListener.sendVoiceRecord();
+        }
+    }
+
+    /**
+     * Keeps the dialog open for TOO_SHORT_HINT_DURATION with a "too short" notice, then hides it.
+     */
+    private void showTooShortHint() {
+        if (mAudioDialog != null && mAudioDialog.isShowing() && mAudioNotify != null) {
+            mVoiceState.setImageResource(R.drawable.voice_cancel);
+            mAudioNotify.setTextColor(Color.WHITE);
+            mAudioNotify.setText("说话时间太短");
+            postDelayed(mHideDialogTask, TOO_SHORT_HINT_DURATION);
+        } else {
+            hideAudioDialog();
+        }
+    }
+
+    /**
+     * The prompt of the normal (not cancelling) state: the remaining seconds during the last
+     * COUNTDOWN_DURATION of a recording, otherwise the slide-up hint.
+     */
+    private String getNormalNotifyText() {
+        if (isRecording) {
+            long remaining = MAX_RECORD_DURATION - getRecordElapsed();
+            if (remaining > 0 && remaining <= COUNTDOWN_DURATION) {
+                return "还可以说" + ((remaining + 999) / 1000) + "秒";
+            }
+        }
+        return "上滑取消发送";
     }
 
     /**
@@ -412,9 +520,14 @@
         }
         setDialogWindowAttr(mAudioDialog, mContext);
         // If mCancelSend is already false this call changes nothing, which is why the recording
-        // image and its animation are also set explicitly below.
+        // image, its animation and the prompt text are also set explicitly below; the text may
+        // still show a "too short" notice or a countdown from the previous recording.
         changeAudioDialogCancel(false);
 
+        if (mAudioNotify != null) {
+            mAudioNotify.setTextColor(Color.WHITE);
+            mAudioNotify.setText(getNormalNotifyText());
+        }
         mVoiceState.setImageResource(R.drawable.message_autio);
         AnimationDrawable animation = (AnimationDrawable) mVoiceState.getDrawable();
         animation.start();
@@ -424,6 +537,20 @@
         if (mAudioDialog != null && mAudioDialog.isShowing()) {
             mAudioDialog.dismiss();
         }
+    }
+
+    /**
+     * A recording still running when the view goes away is cancelled, so the listener always
+     * hears the end of it, and no posted callback outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideDialogTask);
+        if (isRecording) {
+            finishRecording(true);
+        }
+        hideAudioDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -442,7 +569,8 @@
      * Acts only when the requested state differs from the stored one. The flag is updated even
      * when the dialog is not showing, so the visuals are refreshed only on a later change. Cancel
      * mode shows the cancel icon with red text ("release finger to cancel sending"); normal mode
-     * uses white text ("slide up to cancel sending") and restarts the animation.
+     * uses white text ("slide up to cancel sending", or the remaining seconds during the last
+     * COUNTDOWN_DURATION of a recording) and restarts the animation.
      */
     private void changeAudioDialogCancel(boolean isCancel) {
         if (mCancelSend != isCancel) {
@@ -454,7 +582,7 @@
                         mAudioNotify.setText("松开手指取消发送");
                     } else {
                         mAudioNotify.setTextColor(Color.WHITE);
-                        mAudioNotify.setText("上滑取消发送");
+                        mAudioNotify.setText(getNormalNotifyText());
 
                         mVoiceState.setImageResource(R.drawable.message_autio);
                         AnimationDrawable animation = (AnimationDrawable)mVoiceState.getDrawable();
